DestinyShadowView always draws its shadow with square corners. Its corner radius is fixed at zero and nothing outside the class can change it. When the target has rounded corners, the cut-out behind it stays square, so a small unshaded wedge shows at each corner.

Callers should be able to give the shadow a corner radius in pixels, either one value for all corners or a separate value for each, because some targets are rounded on one side only. A new radius must show on the next redraw, and negative values count as zero. Views that set no radius keep square corners.

The view already means to support rounded corners, because both the clip path and the shadow itself are built with `cornerRadius`. However, `cornerRadius` is a private `var` that starts at `0f`, and being private it cannot be assigned by a caller. As long as it stays zero, `addRoundRect` and `drawRoundRect` both produce plain rectangles. The neighbouring `shadowRadius` and `shadowColor` are internal, so they can be configured, and the corner radius is the odd one out.

The visible fault comes from the clip more than from the shadow. The path built from `paddedRect` is removed from the canvas, so no blur is painted inside it. If the target has rounded corners, the area between its arc and the square corner of `paddedRect` is covered neither by the target nor by the blur. Whatever lies behind the view shows through there as a hard-edged wedge. Rounding the clip is what lets the blur reach the arc, and the shadow rectangle should take the same radii so that its outline follows the target.

The smallest remedy would be to make `cornerRadius` internal and leave the drawing calls alone. That covers a uniformly rounded target, but not a panel that is rounded only at the top, and it needs a custom setter anyway if a change is to trigger a redraw. I prefer to store the radii in a `FloatArray` of eight values, which is the form that `Path.addRoundRect` accepts: an x and y pair per corner, clockwise from the top left. `setCornerRadii` fills the array, and `setCornerRadius` passes one value for all four corners. Both are public, so Java code can call them directly; `DestinyStroyActivity`, for instance, holds its `DestinyShadowView` in Java.

The clip only needs the array overload of `addRoundRect`. The shadow needs a little more, because `drawRoundRect` takes a single x and y radius for the whole rectangle. I therefore build a second path from `innerRect` with the same radii and draw it with `drawPath` and the same `shadowPaint`. A separate path is clearer than resetting the one that has just been used for clipping.

The unit is pixels. `shadowRadius` goes straight into `BlurMaskFilter`, which works in pixels, so a dp argument here would make two adjacent settings disagree. The timing is different, though. `shadowPaint` is lazy, so the blur is fixed once the paint exists, whereas the radii are read from the array on every draw. Calling `invalidate()` in the setter is therefore enough for a later change to appear.

Take a display density of 3 and bounds running vertically from 0 to 336. The 6dp insets put the top of `paddedRect` at 18 and the bottom at 318. Suppose the target has 24px corners. A point 2px in from both edges of a `paddedRect` corner lies about 31px from the centre of the arc, so it is outside the target. At present the clip removes that point and it stays unshaded. After `setCornerRadius(24f)` the point falls outside the cut-out, so the blur can paint it. With `setCornerRadii(24f, 24f, 0f, 0f)` the array holds 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are rounded and the bottom ones stay square.

Negative radii have no meaning for a corner, so I raise them to zero instead of handing them to the graphics library. Radii too large for a rectangle are scaled down by the platform, so I set no upper limit. `innerRect` and `paddedRect` differ in size, so a very large radius may be scaled differently in each, which only matters for nearly circular targets.

A view that never calls either setter keeps an array of zeros, so both paths describe the same rectangles as today. The change from `drawRoundRect` to `drawPath` should still be compared on a device, because blur rendering can depend on the drawing call. Tests should render to a bitmap and pin three things: the default square cut-out, the painted wedge once a radius is set, and a top-only radius that leaves the bottom corners alone. A further case should change the radius after a first draw and check that the next draw uses it.

@@ -23,7 +23,12 @@
     private val shadowPaint by lazy(DestinyShadowViewShadowPaint().apply { shadowView = this@DestinyShadowView })
 
     internal var shadowRadius = 0f
-    private var cornerRadius = 0f
+
+    /**
+     * Corner radii in pixels, stored as the x and y pairs that Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left. All zero, meaning square corners, until a caller sets them.
+     */
+    private val cornerRadii = FloatArray(8)
     internal lateinit var shadowColor: String
 
     var captrue = false
@@ -43,7 +48,7 @@
                 paddedRect.top = bounds.top + 6.dpToPx()
                 paddedRect.bottom = bounds.bottom - 6.dpToPx()
             }
-            path.addRoundRect(paddedRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            path.addRoundRect(paddedRect, cornerRadii, Path.Direction.CW)
             // 안쪽 둥근 사각형 영역을 잘라내 그림자가 바깥에만 그려지게 함
             if (Build.VERSION.SDK_INT >= 26) {
                 canvas.clipOutPath(path)
@@ -60,10 +65,36 @@
                 bounds.bottom - 13.dpToPx() + shadowRadius / 4
 
             )
-            canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, shadowPaint)
+            // drawRoundRect takes one radius for all corners, so the shadow is drawn as a path.
+            val shadowPath = Path()
+            shadowPath.addRoundRect(innerRect, cornerRadii, Path.Direction.CW)
+            canvas.drawPath(shadowPath, shadowPaint)
         }
 
         super.onDraw(canvas)
+    }
+
+    /**
+     * Rounds all four corners of the shadow and of the hole behind the target by the same radius,
+     * in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner of the shadow and of the hole behind the target separately, for targets
+     * that are rounded on one side only. Radii are in pixels, and negative values count as zero.
+     * Unlike shadowRadius, they can be changed after the first draw.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for ((index, corner) in corners.withIndex()) {
+            val radius = corner.coerceAtLeast(0f)
+            cornerRadii[index * 2] = radius
+            cornerRadii[index * 2 + 1] = radius
+        }
+        invalidate()
     }
 
     companion object {
